When a resource search fails because the connection drops or the reply cannot be read, the previous search's tabs stay on screen although the lists behind them have already been emptied. Only a refusal from the server clears them. No failed search should leave old results showing, so that users do not mistake them for an answer to the new one.

When a search starts, getFile empties the shared lists straight away, but the tab fragment from the last search stays in the frame. Apart from a success, which replaces it, it is taken out only in the else branch that handles a parsed reply whose "success" value is not "1". A timeout or a body that is not valid JSON never reaches that branch, so the old tabs stay up over lists that are now empty, or partly refilled if a later item lacks a key.

I could repeat the removal in every failure path, but each new path would have to remember it, and replies can arrive after the fragment has detached or its state has been saved, when a plain commit throws. The simpler rule is that the tabs go when their lists go. So I remove the fragment in getFile, after the dialog opens and before the first clear, and the else branch keeps only its message. I use commitNow because a plain commit runs on a later pass of the main loop, and the old tabs would still be attached while their lists are emptied. The uses I know of reach getFile by a button press, where an immediate transaction should be fine.

Take a search for "map" that shows tabs, then one for "law" that times out. Today the "map" tabs remain; afterwards the frame is empty. If "law" comes back with "success" as "0", the frame ends up empty and the server's message shows, as now.

The visible difference is that old tabs vanish as soon as a search starts, not when its reply arrives. Also, a refusal that arrives after state is saved no longer trips over the commit before showing its message. A first search finds no fragment, so the null check stays. Two comments that describe the removal need correcting. A test should pin an empty frame after a network error, after malformed JSON and after a refusal, and fresh tabs after a success.

@@ -112,6 +112,13 @@
         // The dialog opens before any list is touched. The success, failure, parse-error and
         // network-error paths each dismiss it.
         MyCustomProgressDialog.showDialog(getMyActivity(), getMyActivity().getString(R.string.please_wait));
+        // The previous search's tabs come down before the lists they read are emptied, so a search
+        // that fails on any path cannot leave old tabs standing over empty or half-filled lists.
+        // commitNow finishes the removal here, not on a later pass of the main loop.
+        Fragment previous = getChildFragmentManager().findFragmentById(R.id.parent_view_rl);
+        if (previous != null) {
+            getChildFragmentManager().beginTransaction().remove(previous).commitNow();
+        }
         // The five lists are emptied before the request is queued, so a new search never adds to
         // the previous one's results.
         FragmentAllResource.fileAllList.clear();
@@ -129,9 +136,9 @@
                     // to the catch block below.
                     String success = jObjresp.getString("success");
                     String message = jObjresp.getString("message");
-                    // Any other "success" value leaves the lists empty, removes the previous
-                    // search's tab fragment and shows the server's message. The dialog is still
-                    // dismissed below.
+                    // Any other "success" value leaves the lists and the frame empty, as getFile
+                    // set them, and shows the server's message. The dialog is still dismissed
+                    // below.
                     if (success.equalsIgnoreCase("1")) {
                         // Every item needs all eight string keys. One missing key aborts the loop
                         // partway, leaving the lists partly filled, and ends in the generic error
@@ -167,7 +174,7 @@
                                 FragmentDocumentsResource.fileDocList.add(model);
                         }
                         // The tab fragment is added only after every list is filled, so its tabs
-                        // read the complete results. It replaces the previous search's tab fragment.
+                        // read the complete results.
                         try {
                             FragmentResouceLibraryTab tabFragment = new FragmentResouceLibraryTab();
                             // The commit is asynchronous. It replaces whatever fragment the frame
@@ -177,8 +184,6 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Fragment previous = getChildFragmentManager().findFragmentById(R.id.parent_view_rl);
-                        if (previous != null) getChildFragmentManager().beginTransaction().remove(previous).commit();
                         AppUtils.showSnackBar(getMyActivity().findViewById(android.R.id.content), message);
                     }
                     MyCustomProgressDialog.dismissDialog(getMyActivity());
